The point-history list handles paging poorly. Load-more never learns that the server has run out of pages, so every pull-up asks for ever higher page numbers. The refresh and load-more spinners stop as soon as a request is sent rather than when its data arrives, so a second pull can start overlapping requests. A late page can then be appended to a list that a refresh has just rebuilt. A failed refresh also leaves an empty screen with no empty-state text. Paging should stop at the last page, keep entries on failure, and ignore outdated responses.

Today `loadData` reads the mutable `page` field, shows a loading dialog and calls `DataUtils.getPointHistory(page, ...)`. On success it appends `point.getData()` to `historyList`, notifies the adapter and toggles `noData_tv`. On error it rolls `page` back by one, but only when the request was for a page above 1 and `page` still equals the captured `loadPage`. Refresh sets `page=1`, clears the list, notifies and fetches. Load-more increments `page` and fetches. Both run inside a 500 ms `postDelayed` and call `finishRefreshing()` or `finishLoadmore()` right after `loadData` returns.

The first gap is that nothing marks the end of the data. Suppose pages 1 to 3 are loaded and the user pulls up. `page` becomes 4, and the server returns an empty page. `historyList.addAll` adds nothing, and `page` stays at 4. The next pull asks for 5, then 6, and so on. Each request shows a dialog and returns nothing, and the user never learns that the list is complete.

The second gap is the spinners. `finishLoadmore()` runs immediately after the request starts, so the gesture is released long before the response arrives. A second pull-up can then raise `page` again and fire another request while the first is still in flight. The two responses are appended in whatever order they arrive.

The third gap is mixing across a refresh. If a load-more for page 3 is in flight when the user refreshes, the list is cleared and page 1 is requested. If the page 3 response arrives first, the list shows page 3's entries followed by page 1's. The error path already guards against this with the `page == loadPage` check, but the success path has no such guard.

The fourth gap is a failed refresh. The list is cleared before the request, so on error the user sees an empty list. `noData_tv` is only updated in `Success`, so the empty-state text is still hidden from the earlier load.

I see two possible directions. One is to keep `page` as "the next page to request" and add more rollback branches for each failure case. The other is to make `page` mean "the last page accepted" and only move it when a response is taken. The rollback logic already shows how fiddly the first approach is, because it has to reason about whether a refresh reset the counter in between. With the second approach that reasoning disappears. A failed request has simply changed nothing. I am taking the second approach.

`page` now starts at 0. `loadData` takes the page to request and a mode as arguments. The initial load and refresh ask for page 1, and load-more asks for `page + 1` without touching `page` itself. When a response is accepted, page 1 clears the list before adding, and later pages are appended. `page` becomes the requested page when entries came back. When the page is empty, it becomes the requested page minus one, which for load-more is just the previous value. Refresh no longer clears the list up front. A failed refresh therefore keeps what was on screen, and because `page` was not reset, the next load-more still continues from the right place.

To drop overtaken responses, I number each request with an incrementing `requestSeq` captured in the callback. A response whose number is no longer the latest is ignored for list and page purposes. This is stricter than the old `page == loadPage` test and works the same way for success and failure. It does not depend on page values, so it also covers a refresh superseding another request for page 1.

An empty page is the end marker, since the response carries no total or page size that I could compare against. When a page comes back empty, `hasMore` goes false and `refreshLayout.setEnableLoadmore(false)` switches off the pull-up gesture. A load-more that hits the end also shows a short "没有更多了" toast. A successful response with entries switches load-more back on. This matters after a refresh, because a list that was exhausted earlier may have grown since. The load-more runnable also checks `hasMore` before requesting, finishing the spinner and showing the same toast, in case the gesture fires anyway.

Spinners now stop in the callbacks through a `finishLoading(mode)` helper. It calls `finishRefreshing()` for refresh, `finishLoadmore()` for load-more, and nothing for the initial load, which has only the dialog. I call it before the staleness check. That way a superseded request still releases the gesture that started it, and no spinner is left hanging. It runs after the `historyList == null` check, because after `onDestroy` the views are unbound. The empty-state toggle becomes `updateEmptyView()`, and it now runs after errors as well as successes.

Take the loaded 1–3 example again. A pull-up asks for page 4 and the response is empty. `page` stays 3, load-more is disabled and the toast says there is nothing more. No further requests follow until a refresh. In the refresh race, the page 3 response carries an older sequence number and is dropped. The page 1 response then replaces the list and sets `page` to 1, so the next load-more asks for page 2. If instead a refresh fails while pages 1 and 2 are shown, the entries remain, `page` stays 2, the error is toasted, and the next load-more asks for page 3.

There are some edge cases. A `null` data list is treated like an empty page. If page 1 itself comes back empty, the list is cleared, `page` becomes 0, load-more is off and `noData_tv` shows. A pull-up during the initial load asks for page 1 too and supersedes it. Its response clears and fills the list in the same way, so nothing is duplicated. Error toasts for superseded requests, or after destroy, are no longer shown. That seems right, because the user has already moved on. The dialog is still dismissed in every case, as before.

A few other things follow from this. `initViewOper` now calls `loadData(1, LOAD_INITIAL)`. `bigflag` is no longer read, but I leave it in place. The `Handler` delays and their destroy checks stay as they are. The protected `init` and the public `initDatas` and `initViewOper` keep their signatures, so callers that build the activity with a type and start it are unaffected. The header comment and the `page` field comment describe the old semantics, so both need rewriting.

A test should pin down several cases. An empty load-more response leaves `page` and the list unchanged and disables load-more. A later non-empty refresh enables it again. A failed refresh keeps the existing entries. A response for an older request number is ignored even when it arrives before the newer one. A failed load-more retried afterwards asks for the same page number again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of point-history entries with pull-to-refresh and load-more. initView runs
- * init, which sets the title and adapter from the stored "type" value and then fetches the first
- * page. Each fetch appends the server's entries to historyList, which the adapter shares, and
- * toggles the empty-state text. Refresh resets page to 1 and clears the list before fetching,
- * while load-more raises page first. onDestroy sets historyList to null, and each callback checks
- * for that, so late responses or posted tasks stop without touching the list.
+ * init, which sets the title and adapter from the stored "type" value and then fetches page 1.
+ * A response for page 1 replaces historyList, which the adapter shares, and later pages are
+ * appended; page only moves when a response is accepted, so a failed request changes nothing.
+ * An empty page marks the end of the list and switches load-more off until a refresh brings
+ * entries back. Every request is numbered and a response overtaken by a newer request is
+ * dropped. The refresh and load-more spinners stop when the response arrives. onDestroy sets
+ * historyList to null, and each callback checks for that, so late responses or posted tasks stop
+ * without touching the list.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -47,10 +50,24 @@
     private boolean bigflag = true;
     private List<Point.DataBean> historyList = new ArrayList<>();
     /**
-     * Page number of the next request; it starts at 1 and is changed by refresh, load-more and the
-     * error rollback in loadData.
-     */
-    private int page=1;
+     * Last page that came back with entries, 0 before the first one arrives. Load-more asks for
+     * the page after it and refresh asks for page 1; it only moves when a response is accepted,
+     * so a failed request leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * False once a page comes back empty; load-more is switched off until a response with entries
+     * arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Each response compares it with its own number and is dropped
+     * if a newer request was started in the meantime.
+     */
+    private int requestSeq = 0;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * Chooses the title and is handed to the adapter: 1 selects the first title, and any other
      * value selects the second.
@@ -72,23 +89,25 @@
 
     }
 
-    private void loadData(boolean flag) {
+    private void loadData(final int requestPage, final int mode) {
         final MyDialog localMyDialog = AndroidUtils.createLoadingDialog(this);
         localMyDialog.show();
-        // Captures the page this request is for, so the error handler can tell whether page has
-        // moved on since.
-        final int loadPage = page;
-        DataUtils.getPointHistory(page,new DataUtils.Get<Point>() {
+        // Numbers this request, so its response can tell whether a newer one has been started.
+        final int seq = ++requestSeq;
+        DataUtils.getPointHistory(requestPage,new DataUtils.Get<Point>() {
             @Override
             public void Errors(Throwable e) {
-                // Rolls page back after a failed load-more so the next attempt asks for the same
-                // page: a failure on page 3 sets page to 2, and the next load-more raises it to 3
-                // again. Page 1 is never rolled back. If a refresh reset page in the meantime, it
-                // no longer equals loadPage and stays put.
-                if (loadPage > 1 && page == loadPage) {
-                    page = loadPage - 1;
+                localMyDialog.dismiss();
+                if (historyList == null) {
+                    return;
                 }
-                localMyDialog.dismiss();
+                finishLoading(mode);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again and a
+                // failed refresh keeps the entries that are already shown.
+                updateEmptyView();
                 toastL(e.getMessage());
             }
             @Override
@@ -99,17 +118,60 @@
                     if (historyList == null) {
                         return;
                     }
-                    // Appends rather than replaces; because refresh clears the list before its
-                    // request, a reload does not duplicate entries.
-                    historyList.addAll(point.getData());
+                    finishLoading(mode);
+                    // A response overtaken by a newer request is dropped, so a slow load-more can
+                    // not append an old page to a list a refresh has just rebuilt.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    List<Point.DataBean> data = point.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    // Page 1 replaces the list; later pages are appended to it.
+                    if (requestPage == 1) {
+                        historyList.clear();
+                    }
+                    historyList.addAll(data);
                     adapter.notifyDataSetChanged();
-                    if (historyList.size() > 0) {
-                        noData_tv.setVisibility(View.GONE);
-                    }else{
-                        noData_tv.setVisibility(View.VISIBLE);
-                    }
+                    // An empty page means the one before it was the last.
+                    if (data.isEmpty()) {
+                        page = requestPage - 1;
+                        setHasMore(false);
+                        if (mode == LOAD_MORE) {
+                            toastL("没有更多了");
+                        }
+                    } else {
+                        page = requestPage;
+                        setHasMore(true);
+                    }
+                    updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a request; the initial load has none.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
+    private void updateEmptyView() {
+        if (historyList.size() > 0) {
+            noData_tv.setVisibility(View.GONE);
+        }else{
+            noData_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void init() {
@@ -151,9 +213,14 @@
                         if (historyList == null) {
                             return;
                         }
-                        page++;
-                         loadData(true);
-                        refreshLayout.finishLoadmore();
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            toastL("没有更多了");
+                            return;
+                        }
+                        // page only moves when the response is accepted, so this asks for the
+                        // page after the last one loaded; the spinner stops in the callback.
+                        loadData(page + 1, LOAD_MORE);
                     }
                 },500);
 
@@ -169,13 +236,9 @@
                         if (historyList == null) {
                             return;
                         }
-                        // Clearing the list and notifying before the fetch empties the view at
-                        // once, so the response starts a fresh list from page 1.
-                        page=1;
-                        historyList.clear();
-                        adapter.notifyDataSetChanged();
-                            loadData(true);
-                        refreshLayout.finishRefreshing();
+                        // The list is left as it is until page 1 arrives, so a failed refresh
+                        // still shows the entries that were already loaded.
+                        loadData(1, LOAD_REFRESH);
                     }
                 },500);
             }
@@ -183,7 +246,7 @@
     }
 
     public void initViewOper() {
-        loadData(bigflag);
+        loadData(1, LOAD_INITIAL);
     }
 
     @Override
